Entries in the online-person list only expose raw codes, so every screen that shows a person re-derives the same answers by hand. The anchor and room-guardian flags arrive as ints that callers compare against 0. Whether a person has a number id of their own is worked out from numId and userId inline. Which id to display is decided the same way in each place. The entry should answer these questions itself, consistently, without changing the JSON it reads or writes or breaking existing callers that use the raw getters.

Today LivePerson is a flat holder. Each field has a getter that returns it as stored and a setter that stores what it is given. The file header says so explicitly: unlike LiveMicroSort, the entry has no derived methods and every getter returns its field unchanged. That is accurate, but it pushes the interpretation of the fields onto every screen that uses an entry.

The clearest case is the pair of flag fields. anchor is mapped by fastjson to the JSON key isAnchor, and roomGuardian to isRoomGuardian. The key names say these are yes/no facts, yet they are stored and exposed as int. The voice member tab already tests it.anchor == 0 to mean "not the anchor", so the rule "nonzero means set" lives in caller code rather than next to the field it describes.

The second case is numId. The same tab decides whether to draw a red name with it.userId != it.numId && it.numId != 0L. That condition encodes two facts about the data: a numId of 0 means none was assigned, and a numId equal to userId adds nothing. Both facts belong to the entry. The companion question, which id to show, follows from the same rule: numId when one is assigned, otherwise userId.

So I want four read-only answers on LivePerson: isAnchorUser() returning anchor != 0, isRoomGuardianUser() returning roomGuardian != 0, hasDistinctNumId() returning numId != 0L && numId != userId, and getDisplayId() returning numId when it is nonzero and userId otherwise. They are computed on every call from the current fields. Nothing is cached, so a later setAnchor, setRoomGuardian, setNumId or setUserId is reflected straight away.

Naming takes some care. The obvious names, isAnchor() and isRoomGuardian(), would sit awkwardly next to the JSON keys isAnchor and isRoomGuardian that the field annotations already use. For Kotlin callers they would also read as properties with the same spelling as the wire keys. I want no ambiguity about which is the raw int and which is the derived boolean, so I add a User suffix. Kotlin code will see them as isAnchorUser and isRoomGuardianUser, distinct from the existing anchor and roomGuardian properties, which keep their int type. For the id question, hasDistinctNumId says what the check means without inventing a product term.

The real risk is serialization. fastjson discovers properties through getter-shaped methods. Any new method starting with get or is could show up as an extra key whenever an entry is written out, for example if an entry is ever cached or forwarded as JSON. I don't want the JSON shape of an entry to change, because something downstream may compare or store it. So each derived method carries @JSONField(serialize = false), using the annotation the file already imports for the two key mappings. Reading is unaffected: the new methods have no matching setters, so fastjson has nothing new to populate. I put the annotation on hasDistinctNumId too. Its name probably would not be treated as a property anyway, but marking all four the same way makes the intent obvious and keeps the rule uniform.

I considered changing the field types of anchor and roomGuardian to boolean, or adding boolean overloads of the setters. Both would touch the stored format and the existing API. Callers read it.anchor as an int today and must keep getting an int. Overloaded setters with different parameter types can also confuse bean-style deserializers about which one to use. Keeping the int fields and their accessors exactly as they are, and layering derived reads on top, leaves every current caller compiling and behaving the same.

I also thought about putting this logic on the outer LivePersonList, for instance a helper that checks a person by index. But the questions are about a single person, and callers hold single LivePerson items in adapters and click handlers, so the entry is the natural owner.

On edge cases for the flags: any nonzero value counts as set, including unexpected values like 2 or -1. That matches the existing caller test of == 0 for the opposite case, so isAnchorUser() is exactly the negation of what that caller checks. A freshly constructed entry has anchor and roomGuardian at their int default of 0, so both derived flags start false.

For the ids there are three cases. With userId 1001 and numId 0, the caller's inline condition is false because numId is 0. The new code gives hasDistinctNumId() false and getDisplayId() 1001, since it falls back to userId. With userId 1001 and numId 8888, the inline condition is true. The new code gives hasDistinctNumId() true and getDisplayId() 8888. With userId 1001 and numId 1001, the inline condition is false because the two are equal. hasDistinctNumId() is false as well, while getDisplayId() returns numId, which is 1001 and identical to userId, so the shown id is the same whichever field supplies it. A negative numId is treated as assigned, because only 0 is the "none" marker; I don't want to invent a further rule the data does not state.

Several comments need to change so they stay true. The header must no longer claim the entry has no derived methods or that every getter returns its field unchanged, since getDisplayId is a getter that chooses between two fields. It should instead say that the plain getters return fields as stored, while a few derived answers are computed and kept out of fastjson output. The field comments on anchor and roomGuardian gain a sentence pointing at the boolean reading and its nonzero rule. numId gets a comment stating that 0 means no number id was assigned, since both id helpers rely on that. setNumId gets a note that passing 0 makes getDisplayId() fall back to userId, which is the one setter whose effect on a derived answer is not obvious from its name.

Nothing else in the class changes. The existing getters, setters, the Intrinsics checks on the String setters, the two key mappings and the outer list's totalCount, totalPage and result handling all stay as they are. Existing Kotlin and Java callers that read nickname, headimgUrl, anchor, role, userId, numId, userMedal, totalCount, totalPage and result keep getting the same values. They can move to the derived answers at their own pace.

A test should pin down several things. For the flags: 0 gives false, while 1 and another nonzero value give true. For the ids: the three combinations above give the stated hasDistinctNumId and getDisplayId results. A change made through a setter should be reflected on the next derived read. Serializing an entry with fastjson should produce exactly the same key set as before, with no anchorUser, roomGuardianUser or displayId keys. Finally, deserializing JSON carrying isAnchor and isRoomGuardian should still fill the int fields, so that isAnchorUser() and isRoomGuardianUser() reflect them.

@@ -4,8 +4,10 @@
  * top-level values are set independently, so nothing here computes totalPage from totalCount or
  * checks either one against result.size(). Entries are filled field by field through their
  * setters, and two fields carry fastjson key mappings, one for anchor and one for roomGuardian.
- * Unlike LiveMicroSort, this entry type has no derived methods, and every getter returns its field
- * unchanged.
+ * The plain getters of an entry return their fields unchanged. On top of them an entry offers a few
+ * derived read-only answers (the anchor and room guardian flags as booleans, whether it has a
+ * distinct number id, and which id to display). These are computed on every call and marked so
+ * that fastjson does not write them, which keeps the JSON of an entry as it was.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -69,7 +71,8 @@
         private int age;
         /**
          * fastjson maps this field to the JSON key isAnchor, while the getter and setter use the
-         * shorter name anchor.
+         * shorter name anchor. isAnchorUser() reads it as a boolean, treating any value other
+         * than 0 as set.
          */
         @JSONField(
                 name = "isAnchor"
@@ -97,13 +100,17 @@
         private int medalStatus;
         private String nickname = "";
         private int nobleType;
+        /**
+         * 0 means no number id was assigned. hasDistinctNumId() and getDisplayId() rely on that.
+         */
         private long numId;
         private String personalSign = "";
         private int platformLevel;
         private int role;
         /**
          * fastjson reads and writes this field under the JSON key isRoomGuardian, which matches
-         * the mapping on LiveMicroSort.roomGuardian.
+         * the mapping on LiveMicroSort.roomGuardian. isRoomGuardianUser() reads it as a boolean,
+         * treating any value other than 0 as set.
          */
         @JSONField(
                 name = "isRoomGuardian"
@@ -212,6 +219,52 @@
 
         public final boolean isShowTitle() {
             return this.isShowTitle;
+        }
+
+        /**
+         * Tells whether the isAnchor flag is set. Any value other than 0 counts as set, which is
+         * the opposite of testing anchor == 0. Not written by fastjson, so the JSON of an entry
+         * keeps the same keys.
+         */
+        @JSONField(
+                serialize = false
+        )
+        public final boolean isAnchorUser() {
+            return this.anchor != 0;
+        }
+
+        /**
+         * Tells whether the isRoomGuardian flag is set, by the same rule as isAnchorUser(): any
+         * value other than 0 counts as set. Not written by fastjson.
+         */
+        @JSONField(
+                serialize = false
+        )
+        public final boolean isRoomGuardianUser() {
+            return this.roomGuardian != 0;
+        }
+
+        /**
+         * Tells whether the entry has a number id of its own, that is a numId that is not 0 and
+         * differs from userId. A numId of 0 means none was assigned, and a numId equal to userId
+         * adds nothing to show. Not written by fastjson.
+         */
+        @JSONField(
+                serialize = false
+        )
+        public final boolean hasDistinctNumId() {
+            return this.numId != 0L && this.numId != this.userId;
+        }
+
+        /**
+         * Returns the id to show for this entry: numId when one was assigned, otherwise userId.
+         * Not written by fastjson.
+         */
+        @JSONField(
+                serialize = false
+        )
+        public final long getDisplayId() {
+            return this.numId != 0L ? this.numId : this.userId;
         }
 
         public final void setAddressCity(int addressCity) {
@@ -270,6 +323,10 @@
             this.nobleType = nobleType;
         }
 
+        /**
+         * Passing 0 clears the number id, after which getDisplayId() falls back to userId and
+         * hasDistinctNumId() returns false.
+         */
         public final void setNumId(long numId) {
             this.numId = numId;
         }
